The benchmark tests check that the return run is refused only while the forward run is still empty, and they always measure the forward run in one sitting. Nothing shows what happens when a surveyor measures part of the forward run, leaves the screen and comes back later through the offline draft list. The return run should stay refused while the forward run has not reached the check point. The stations already measured should survive the round trip through the draft list, and the run should be finishable afterwards. Please add coverage for that interrupted survey.

Today the only test that works through a draft is draftIsMeasuredForwardAndBackAndSubmitted. It seeds a draft, opens OfflineWaterBenchmarkActivity, builds the first row from the adapter, clicks ll_root and takes the survey screen through opened. It taps ll_add_data_back once, while no station exists yet, and expects the toast 请录入完往测点. It then adds two stations in one visit, the second closing on BM荆02, and goes on to submit. The refusal is therefore only ever checked with zero forward stations. Leaving and reopening the draft halfway is never exercised.

The interrupted case matters because it is how the offline drafts are meant to be used. A surveyor measures a few stations, leaves, and picks the draft up again from the list. Two things can go wrong there. The return run could be let through as soon as any forward station exists, rather than once the run reaches the check point. The stations could also be kept in the saved draft but not shown again when the run screen is reopened from the list. The existing test cannot tell either failure apart from correct behaviour.

I want a new case that measures one forward station without a check point, using RBK_FIRST, and leaves the run screen. It should then expect the same 请录入完往测点 refusal and confirm that the draft read back through drafts() holds exactly one ROUTE_T entry. Next it reopens the draft from a fresh offline list and expects the forward run screen to list that one station. It adds the closing station on BM荆02 with RAK_FIRST and expects two stations. Finally it opens the return run, which should now succeed and be empty. Under the present tests, one forward station and then a tap on ll_add_data_back is simply never tried. Under the new case it must give the toast 请录入完往测点, drafts().get(0) must carry one ROUTE_T row, and the reopened run must show a count of 1.

Opening the survey screen from the draft list takes four lines plus a comment in the existing test, and the new case needs it twice. So I pull it into a small helper that launches OfflineWaterBenchmarkActivity, clicks the first row's ll_root and returns the survey screen through opened. It keeps the comment about building the row straight from the adapter, since the list is not laid out under the test. The existing test then calls that helper, and what it does stays the same. The throwaway IntentForResult array passed to opened stays inside the helper, as before. Nothing ever returns a result to the offline list.

Counting the stations on a run screen also repeats. The existing test casts lv_list to ListView and asks its adapter for the count, and the new case needs that four times. A second tiny helper takes a BmobrcDataListActivity and returns that count. I use it in the existing assertion too, which still compares against 2. That only renames an expression and does not loosen the check. I considered making station return the count instead, but station's job is to enter a station. The reopened screen also has to be counted before any station is added, so a separate helper reads better.

I keep the test self-contained rather than bolting the interruption onto the existing submit test. That test already covers the full path to the server's bmobrc table, and mixing the two would make a failure harder to place. The new case stops short of submitting. Its end state is a draft with a closed forward run and an opened, empty return run. It also asserts that drafts() still holds exactly one entry, so reopening the draft does not create a second copy under a new TEMP_ MEANO.

On the reopened screen I call opened with the same call array as before. opened overwrites call[0] with the new start, so returned hands the forward screen's result to the second survey screen, not the first. The first survey screen is left open, which should be harmless. The second opened call on the survey takes the next result-start from that screen's shadow, and the first survey screen makes only one. In the final step the return run screen goes straight into the counting helper, and Java infers opened's type from the helper's parameter. Because only one helper accepts it, that inference is unambiguous.

There are edge cases around the toast. toast() presumably reports the latest toast. Saving a station may itself show a toast, but the tap on ll_add_data_back comes after that, so the refusal is the latest one when it is read. For the successful return run I avoid asserting that no toast appeared, since an older toast would still be latest. I assert instead that opened yields a run screen with zero stations. That can only happen if the survey actually started the return run for a result, because otherwise getNextStartedActivityForResult would have nothing to give.

It still has to be checked that the run list screen fills its list from the draft it is opened with. The saved ROUTE_T suggests it is probably passed along in the intent, much as the survey screen shows tv_checkdot_name from the seeded draft. If the reopened run came up empty, the test would rightly fail, because that is the gap it is meant to expose.

The class comment lists the journeys the file walks through. I extend it to mention reopening a draft whose forward run was left unfinished, so it stays accurate. No constants, readings or server expectations change. RBK_FIRST and RAK_FIRST are reused in the same order as the existing forward run, so the closing station reaches BM荆02 exactly as it does there.

@@ -1,7 +1,8 @@
 /*
  * Walks a benchmark levelling survey at one station through its screens: entering base info into a
  * new local draft, measuring forward and return runs station by station on the app's numeric
- * keypad, submitting, and listing and deleting drafts. Screens started for a result are opened
+ * keypad, submitting, reopening a draft whose forward run was left unfinished, and listing and
+ * deleting drafts. Screens started for a result are opened
  * with opened and closed with returned, which passes the finished screen's result to its caller,
  * since Robolectric does neither by itself. Drafts are read back through BenchmarkManger, and the
  * submitted record comes from the stub server's bmobrc table. draft seeds a complete base info so
@@ -144,6 +145,21 @@
         returned(run, call[0], add);
     }
 
+    /** Opens the offline draft list and, from its first row, the survey screen for that draft. */
+    private WaterBenchmarkAddDataActivity firstDraft() {
+        OfflineWaterBenchmarkActivity offline = launch(new Intent(RuntimeEnvironment.getApplication(), OfflineWaterBenchmarkActivity.class));
+        ListView list = offline.findViewById(R.id.lv_list);
+        // The row is built straight from the adapter, because the list is not laid out under the
+        // test.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_root).performClick();
+        return opened(offline, new ShadowActivity.IntentForResult[1]);
+    }
+
+    /** The number of stations the run screen lists. */
+    private static int stations(BmobrcDataListActivity run) {
+        return ((ListView) run.findViewById(R.id.lv_list)).getAdapter().getCount();
+    }
+
     @Test
     public void baseInfoIsEnteredAndKeptAsALocalDraft() {
         signIn();
@@ -203,12 +219,7 @@
     public void draftIsMeasuredForwardAndBackAndSubmitted() {
         draft("TEMP_60200100BM20261201090000");
         signIn();
-        OfflineWaterBenchmarkActivity offline = launch(new Intent(RuntimeEnvironment.getApplication(), OfflineWaterBenchmarkActivity.class));
-        ListView list = offline.findViewById(R.id.lv_list);
-        // The row is built straight from the adapter, because the list is not laid out under the
-        // test.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_root).performClick();
-        WaterBenchmarkAddDataActivity survey = opened(offline, new ShadowActivity.IntentForResult[1]);
+        WaterBenchmarkAddDataActivity survey = firstDraft();
         assertEquals("BM荆02", ((TextView) survey.findViewById(R.id.tv_checkdot_name)).getText().toString());
         // the return run waits for the forward one
         tap(survey, R.id.ll_add_data_back);
@@ -221,7 +232,7 @@
         // The first station has no check point; the second one closes the run on the check point.
         station(forward, null, RBK_FIRST);
         station(forward, "BM荆02", RAK_FIRST);
-        assertEquals(2, ((ListView) forward.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(2, stations(forward));
         // The draft is saved after each station, so it can be read back before leaving the screen.
         BmobrcModel kept = JSONObject.parseObject(drafts().get(0).getDATASTR(), BmobrcModel.class);
         assertEquals(2, kept.ROUTE_T.size());
@@ -253,6 +264,40 @@
         assertEquals(Integer.valueOf(1), sent.INFO.REFBM.RTAGGED);
         // The stored record's MEANO must belong to a task with item code BM.
         assertEquals("BM", row("tasks", "MEANO", stored.get("MEANO")).get("OBITMCD"));
+    }
+
+    @Test
+    public void unfinishedForwardRunIsKeptAndHoldsBackTheReturnRun() {
+        draft("TEMP_60200100BM20261201090000");
+        signIn();
+        WaterBenchmarkAddDataActivity survey = firstDraft();
+        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
+        tap(survey, R.id.ll_add_data_past);
+        BmobrcDataListActivity forward = opened(survey, call);
+        // One station that does not reach the check point leaves the forward run open.
+        station(forward, null, RBK_FIRST);
+        assertEquals(1, stations(forward));
+        tap(forward, R.id.Button_titlebar_back_arrow);
+        returned(survey, call[0], forward);
+        tap(survey, R.id.ll_add_data_back);
+        assertEquals("请录入完往测点", toast());
+        assertEquals(1, JSONObject.parseObject(drafts().get(0).getDATASTR(), BmobrcModel.class).ROUTE_T.size());
+
+        // Reopening the draft from the list brings back the station measured so far.
+        survey = firstDraft();
+        tap(survey, R.id.ll_add_data_past);
+        forward = opened(survey, call);
+        assertEquals(1, stations(forward));
+        station(forward, "BM荆02", RAK_FIRST);
+        assertEquals(2, stations(forward));
+        tap(forward, R.id.Button_titlebar_back_arrow);
+        returned(survey, call[0], forward);
+
+        // With the forward run closed on the check point, the return run opens, still empty.
+        tap(survey, R.id.ll_add_data_back);
+        assertEquals(0, stations(opened(survey, call)));
+        // Reopening the draft did not store a second copy of it.
+        assertEquals(1, drafts().size());
     }
 
     @Test
